Logging in again is slower than it should be. The login screen always opens with an empty phone field, so a returning user has to retype the full number every time. The keyboard also cannot finish the form: pressing Done or Enter in the password field does nothing, and the user must reach for the login button.

The screen should remember the last number that passed validation and fill it in, with the cursor placed in the password field. The keyboard should move from phone to password and submit from there. Validation and the request sent to the server must stay as they are.

Today the screen is built in onCreate. It inflates the layout, injects the two EditText fields and the eye view, wires up the Saripaar validator, and sets the password field to a masked text input type. Nothing gives the phone field a starting value, so it opens empty on every visit. The only way to start a login is the onClickLogin(View) handler, which is probably bound from the layout to the login button. It calls validator.validate(), and onValidationSucceeded then calls login().

For a returning user this means retyping an 11-digit number that the app has already seen. The phone is read in login() as phoneEdit.getText().toString() and goes straight into the params map under username. It is never kept anywhere on the device. The keyboard is no help either: neither field has IME options or an editor action listener in these lines. Whatever the layout declares, Done in the password field does not reach the validator.

I want one purpose served in a few places: make a quick re-login easy. That means remembering the number, putting it back, placing focus where the user types next, and letting the keyboard submit.

Where to keep the number matters. The file already reads Prefs.getString2("uid"), but the only Prefs call I can rely on is that getter, so I won't guess at a setter. I'll use the activity's own getSharedPreferences with Context.MODE_PRIVATE and a separate file name, with a small getLoginPrefs() helper around it. This stays clear of whatever Prefs stores and changes nothing the server or existing saved data depends on. I'll write with commit() rather than apply(). The project probably targets old Android versions, given the xUtils injection, and the write is a single short string.

When should the number be saved? Ideally only after the server accepts the login, but the reply is handled by LoginCallback, which I am not touching here. I'll save in login(), which runs only from onValidationSucceeded. So the stored value always matches the required rule and the phone regex, and a malformed number such as 12345 is never remembered. A number that is well formed but rejected by the server will still be remembered. I accept that: the user was trying to log in with it, and it is still a sensible prefill. In login() I'll read the text once into a local, save it, and put that same string under username. The request parameters and their values stay exactly as before.

Restoring happens in a restoreLastPhone() helper called from onCreate after injection. If the stored value is empty, or the phone field already holds text (for example from a default in the layout), it does nothing. Otherwise it sets the text, moves the cursor to the end, and asks the password field for focus, since that is the only thing left to type. Rotation is not a problem. EditText state saved by the framework is restored after onCreate, so a number the user was editing wins over the remembered one.

For the keyboard, I'll set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. The password field gets a TextView.OnEditorActionListener. On IME_ACTION_DONE it calls onClickLogin(v) and consumes the event, so the soft keyboard submit follows exactly the same path as the button, validator included. Hardware Enter arrives with an event rather than the Done action id. I'll handle KEYCODE_ENTER, submit only on ACTION_DOWN, and consume both down and up, so a single press cannot submit twice. Any other action returns false and the default behaviour stays.

I'm calling onClickLogin rather than login() directly on purpose. Calling login() would skip Saripaar, so an empty or six-digit phone could be posted. Going through the validator keeps onValidationFailed as the single place errors are shown. A failing field still gets focus and its inline error.

The Next action on the phone field probably only has an effect if the layout makes that field single-line. That is likely for a phone input, but I can't confirm it from here. If it isn't single-line, the worst case is that Enter inserts nothing useful and the user taps the password field, which is today's behaviour. I leave the existing setInputType call on the password field alone. setImeOptions is independent of it and does not undo the masking, and PasswordToggleListener still receives this activity unchanged.

Two examples. Suppose a user last logged in with 13812345678 and opens the screen again. Today the phone field is empty and the cursor sits wherever the layout puts it. With the new lines the field reads 13812345678, the cursor is in the password field, and typing abc123 then pressing Done validates and posts username 13812345678 with the md5 of abc123. The params are the same as a button tap today. Now suppose the number typed is 1381234 and the user presses Done. The Regex rule with order 2 fails, onValidationFailed puts "手机号码必须为合法的手机号码" on the phone field, login() never runs, and nothing is saved. A stored 13812345678 from an earlier session stays as it was.

Nothing callers rely on changes. LoginResponseHandler and PasswordToggleListener hold a LoginActivity, and every public method they might call keeps its name and signature. The new helpers are private. jumpRegisterActivity and doForgetpass are untouched, and the isForgetpass extra is sent as before. The file's header comment says the login button runs the validator. That is no longer the whole story, so I'll extend it to mention the keyboard submit and the remembered number.

New imports are needed: Context and SharedPreferences from android.content, TextUtils for the empty check, KeyEvent, and EditorInfo from android.view.inputmethod. All of them belong to the platform the file already builds against.

A test should pin down several things. First, after a successful validation the stored value equals the typed number, and a fresh activity shows it in phoneEdit with the password field focused. Second, an invalid number never reaches the preferences. Third, a Done action on the password field with valid input causes exactly one post, and a hardware Enter down-and-up pair also causes exactly one. Fourth, with nothing stored the phone field stays empty and focus is untouched.

@@ -3,13 +3,19 @@
  * and the login button runs the validator. Only on success are the inputs posted to the userLogin
  * endpoint, with version and device details, and the reply goes to LoginCallback. Register and
  * forgot-password both open RegistervalidateActivity, and the isForgetpass extra tells the two
- * apart.
+ * apart. The last phone number that passed validation is kept in private preferences and filled
+ * in on the next visit, and the Done key on the password field submits just like the button.
  */
 package com.tornevel.eagle.activity.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +63,10 @@
 	@ViewInject(R.id.eye)
 	TextView eyeView;
 
+	/** Private preferences file that keeps the last phone number used to log in. */
+	private static final String LOGIN_PREFS = "login_form";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.title = "登录"; // 标题
@@ -72,6 +82,29 @@
 		// change that.
 		passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
 		eyeView.setOnClickListener(new PasswordToggleListener(this));
+
+		// Returning users get their last phone number back, and the keyboard moves from the
+		// phone field to the password and submits from there through the same validator.
+		restoreLastPhone();
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClickLogin(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the release is consumed so it cannot submit again.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClickLogin(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void jumpRegisterActivity(View v) {
@@ -100,13 +133,35 @@
 		params.put("uid", Prefs.getString2("uid"));
 		params.put("vsn", AppConfig.versionName);
 		params.put("ctype", "1");
-		params.put("username", phoneEdit.getText().toString());
+		String phone = phoneEdit.getText().toString();
+		saveLastPhone(phone);
+		params.put("username", phone);
 		params.put("password", DeviceUtils
 				.md5(passwordEdit.getText().toString()));
 		params.put("deviceno", DeviceUtils.getImei(this));
 
 		HttpHelper.post(this, AppConfig.baseUrl + "userLogin",
 				new LoginCallback(this, this), params);
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/* 记住手机号码: only reached after validation, so a malformed number is never kept */
+	private void saveLastPhone(String phone) {
+		getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).commit();
+	}
+
+	/* 填入上次的手机号码 */
+	private void restoreLastPhone() {
+		String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+		if (TextUtils.isEmpty(lastPhone) || phoneEdit.length() > 0) {
+			return;
+		}
+		phoneEdit.setText(lastPhone);
+		phoneEdit.setSelection(lastPhone.length());
+		passwordEdit.requestFocus();
 	}
 
 
